On the interactions screen, filling a section and revealing or hiding it are separate calls. Whoever drives the screen must pair them by hand every time, for seats, registration, payment and rating. One missed call leaves a visible section with old or empty figures, or fresh figures in a hidden one.

Let a caller hand over a whole section at once and have its visibility settled with it. Seats with no prices, and a rating with neither ratings nor reviews, should end up hidden. Existing calls, existing implementers and replay to a recreated view must keep working as they do.

The contract treats the content of a section and its visibility as unrelated facts. `setupAvailableSeatsInfo` delivers the seat prices and says nothing about whether the section is on screen. `hideRegistrationInfo` and `showRegistrationInfo` switch a section and carry no figures. Only the presenter knows that these belong together, so it has to repeat that knowledge each time data arrives.

That is easy to get wrong because nothing fails when a call is missing. A section revealed without its figures simply shows whatever the labels held before. Figures sent without the reveal go into a hidden block. Every call here that fills, shows or hides a section uses `AddToEndSingleStrategy`, so the half-finished state is also what a recreated view receives.

Take an event with no seat prices. Today a caller that sends `emptyList()` through `setupAvailableSeatsInfo` and then reveals the seats section gets a visible section with nothing to list, unless it remembers to test for emptiness first. With `showSeatsSection(emptyList())` the empty list is still delivered, and then `hideSeatsInfo` is called. With one price item in the list, the same call delivers the item and then calls `showSeatsInfo`.

Rating has the same shape. `showRating(0f, 0L, 0L)` is a perfectly legal call today, and the interface passes it on as a rating to display, although nobody has rated anything. `showRatingSection(0f, 0L, 0L)` turns into `hideRating()`. `showRatingSection(4.5f, 12L, 3L)` turns into `showRating(4.5f, 12L, 3L)`. I treat the section as empty only when both counts are zero: an event with 0 ratings and 2 reviews still has something worth opening, so it stays shown. The rating value itself plays no part in the decision, since the counts say whether it means anything.

The main constraint is that `InteractionsFragment` already implements this interface. A new abstract function would stop it compiling until it gained an override, and that override would only forward to functions it already has. So the section calls get bodies in the interface, written purely in terms of the smaller calls. The fragment inherits them and needs no change, and the way each smaller call renders stays in one place.

I considered a boolean on the existing functions, for instance a visibility flag on `setupAvailableSeatsInfo`. That changes a signature which the fragment overrides, so it breaks the very code I want to leave alone. Extension functions outside the interface would compile too, but they would sit apart from the calls they combine, and a screen that needs a different treatment could not override them. Members with bodies read better next to the hide and show pairs.

Replay needs more care, because `InteractionsViewState` stands between the presenter and the fragment and relays calls such as `hideSeatsInfo` and `showPaymentInfo`. There are two ways it can treat a function with a body. If it has no override for it, the body runs on the state class itself, and each smaller call becomes its own kept command, exactly as if the presenter had made them one by one. If it does override it, the section call is kept as a single command and the body runs on each view. That class is probably produced by the Moxy processor, which is why I put the strategy annotation on the section calls as well.

Both routes give a later view the full section. `AddToEndSingleStrategy` drops the earlier command of the same kind and puts the new one at the end, so replay follows the order of the latest calls. If `showRegistrationSection` is followed by `hideRegistrationInfo`, the hide comes last and the section ends up hidden on a recreated view too. The comment above that pair says the most recent of the two decides, and this is no longer the whole truth once a section call can settle the same thing, so I widen it.

The order inside each body matters as well. Content goes first and the reveal last, so a section never becomes visible while it still holds the previous event's numbers. For seats I send the list even when it is empty and the section is about to be hidden. Skipping it would leave old prices behind, ready to reappear if somebody later calls `showSeatsInfo` alone.

Registration and payment do not get an automatic hide. Their figures arrive as ready-made strings, and "0" may be a fact the organiser wants to see. Guessing emptiness from text would be fragile, so `showRegistrationSection` and `showPaymentSection` always reveal, and `hideRegistrationInfo` and `hidePaymentInfo` remain the way to remove them. I take registered, paid, cancelled and checked-in as the registration counters; whether the layout groups them precisely so still has to be checked, though setting a label that sits elsewhere does no harm.

Four string parameters in a row are easy to swap, and the compiler will not notice. I keep plain strings because the existing counters use them, and a dedicated holder type seems heavy for one call. Callers should use named arguments for `showRegistrationSection`. No presenter has to move over at once: all the old calls keep their signatures and strategies, so both styles can live side by side.

A test can use a small recording implementation of the interface and pin down the sequence of calls. An empty seat list must give the list and then the hide; a filled one must give the list and then the reveal. Registration and payment must send every figure before the reveal. Rating needs the cases 0 and 0, 12 and 3, and 0 and 2. One further test should make a section call on the view state with no view attached, attach one afterwards, and check that it receives both the figures and the right visibility.

@@ -4,6 +4,10 @@
  * method's Moxy strategy annotation decides what happens to a call. With AddToEndSingleStrategy
  * the call is kept and replayed to a view that attaches later. With SkipStrategy it reaches only
  * the views attached at call time.
+ *
+ * The calls named after a section (seats, registration, payment, rating) are built from the
+ * smaller ones. They fill a section and settle its visibility together, so the presenter does not
+ * have to pair those calls itself.
  */
 package ua.lanredor.ui.main.detailed.interactions
 
@@ -19,6 +23,11 @@
 /**
  * Extends the two shared base contracts, so the state class below must also relay the inherited
  * calls such as showError, showProgress and openMain.
+ *
+ * The section calls have bodies here, so a screen implements only the smaller calls they use. If
+ * the state class relays a section call, the body runs on each view. If it does not, the body runs
+ * on the state class and every smaller call is kept on its own. A view that attaches later gets
+ * the whole section in both cases.
  */
 interface InteractionsView : BaseMvpView, BaseMainFlowView {
 
@@ -54,6 +63,20 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setupAvailableSeatsInfo(availableSeatsPerPrices: List<AvailableSeatsPerPriceItem>)
 
+    /**
+     * Fills the seats section and shows it, or hides it when there are no prices to list. An empty
+     * list is sent on as well, so a hidden section does not hold on to old prices.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    fun showSeatsSection(availableSeatsPerPrices: List<AvailableSeatsPerPriceItem>) {
+        setupAvailableSeatsInfo(availableSeatsPerPrices)
+        if (availableSeatsPerPrices.isEmpty()) {
+            hideSeatsInfo()
+        } else {
+            showSeatsInfo()
+        }
+    }
+
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showNewslettersCount(newslettersCount: String)
 
@@ -76,14 +99,33 @@
     fun showAmountPaidNotice()
 
     /**
-     * Hide and show are separate calls with separate kept commands. The most recent of the pair
-     * decides what a recreated view shows.
+     * Hide and show are separate calls with separate kept commands. The most recent of the pair,
+     * or of a section call that covers the same section, decides what a recreated view shows.
      */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun hideRegistrationInfo()
 
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showRegistrationInfo()
+
+    /**
+     * Sends all registration counters and then shows their section, so it never appears with only
+     * some of them updated. The counters are all plain strings, so prefer named arguments. Use
+     * [hideRegistrationInfo] when the event has no registration.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    fun showRegistrationSection(
+        registeredCount: String,
+        paidCount: String,
+        cancelledCount: String,
+        checkedInCount: String
+    ) {
+        showRegisteredCount(registeredCount)
+        showPaidCount(paidCount)
+        showCancelledCount(cancelledCount)
+        showCheckedInCount(checkedInCount)
+        showRegistrationInfo()
+    }
 
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun hideSeatsInfo()
@@ -96,6 +138,17 @@
 
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showPaymentInfo()
+
+    /**
+     * Sends both amounts and then shows the payment section. Use [hidePaymentInfo] when the event
+     * takes no payments.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    fun showPaymentSection(amountToBePaid: String, amountPaid: String) {
+        showAmountToBePaid(amountToBePaid)
+        showAmountPaid(amountPaid)
+        showPaymentInfo()
+    }
 
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showAttendeesCount(attendeesCount: String)
@@ -116,6 +169,19 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun hideRating()
 
+    /**
+     * Shows the rating, or hides it when the event has neither ratings nor reviews. One of the two
+     * is enough to keep it on screen.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    fun showRatingSection(rating: Float, ratingsCount: Long, reviewsCount: Long) {
+        if (ratingsCount > 0L || reviewsCount > 0L) {
+            showRating(rating, ratingsCount, reviewsCount)
+        } else {
+            hideRating()
+        }
+    }
+
     @StateStrategyType(SkipStrategy::class)
     fun openBlinkTicketingInfo(infoDetailsItem: InfoDetailsItem)
 
